When `start()` cannot show a prompt because the activity has no fragment manager or has already saved its state, it only writes to the log and returns. The caller hears nothing and cannot tell that no result is coming. Let a caller optionally learn, during the call, that no prompt was started and which of the two causes applied. A start that stops this way should also leave the executor and callback stored by an earlier start untouched, which is not the case today. Existing calls, log messages and exceptions must keep working as they are.

`start()` has two early exits between the title and authenticator checks and the fragment lookup. One is taken when `fragManager` is null and the other when `fragManager.isStateSaved` is true. Both call `Log.e` and return. None of the lambdas given to the class is called on either path, so a screen that disables a button or shows a spinner until a result arrives has nothing to react to. The log line helps a developer, but the running program cannot use it.

There is a second problem in the same place. The `v_2` view model receives `mainExecutor` and `callback` before either check runs. The comment above the saved-state check admits that returning there leaves both stored with no prompt started. Since that view model is obtained from the activity, an earlier `start()` on the same activity uses the same instance. A later start that fails therefore replaces the callback of the earlier one. If the earlier prompt is still open, its result probably goes to the lambdas of a start that never happened.

The two problems belong together. If I tell a caller that nothing was started while its callback stays stored, that caller could still receive a success or an error afterwards, and the report would be misleading. So I move the three lines that fetch the view model and fill `a` and `b` to a point after both checks. The `requireNotNull` on the executor stays where it is, so that failure still comes before the fragment manager checks.

For the report itself, I give `start()` an optional parameter, `onNotStarted`, which takes a `NotStartedReason` and defaults to null. The constructor would be the other obvious home, because the other lambdas live there. However, its last parameter is `onFailed`, and a caller may pass that one as a trailing lambda. A new lambda after it would capture that argument, and a new one before it would shift positional arguments. The rest of the program constructs `AuthStarter` directly, so I prefer to leave the constructor alone. A parameter on `start()` also fits the meaning, because the answer concerns one particular call.

I also considered sending these cases through `onError`. That needs an `Int` code, and I would have to invent one that cannot be confused with the codes the prompt already delivers there. It would also change what every present caller receives, since `onError` would begin to fire where it is silent now. Returning a `Boolean` from `start()` would be smaller, but it would not say which check failed. The distinction is useful: a saved state can pass once the activity is resumed, while a missing fragment manager gives the caller no such moment to wait for.

Take an activity whose state is already saved, with callback A stored by an earlier start, and a second `AuthStarter` that carries callback B. Under the present lines, `b` becomes B, the message "Unable to start authentication. Called after onSaveInstanceState()." is logged, and the method returns without calling anything. Under the new lines the same message is logged, `onNotStarted` receives `STATE_SAVED` if it was passed, and `b` is still A. If `onNotStarted` was not passed, the only difference from today is that A survives.

Now take an activity whose state is not saved and whose fragment manager is present. Both versions store the new executor and callback before the fragment lookup begins, so the code after that point finds the same values in the view model. `onNotStarted` is not called at all. A plain `start()` still compiles because of the default value, and `@JvmOverloads` keeps a method without arguments for any Java code that calls it.

The lambda runs synchronously, on the calling thread and before `start()` returns. This creates one trap. A caller that answers `STATE_SAVED` by calling `start()` again from inside the lambda meets the same saved state and recurses. I do not add a guard for this, but the documentation of `start()` says not to do it, and the comment on `STATE_SAVED` points to the time after the activity is resumed. The documentation also says that a rejected title or authenticator set still throws, so nobody expects those cases to arrive as a reason.

Two existing comments need attention. The one about the executor and callback being left behind becomes false, so it goes, and a new comment at the storing lines explains why they come after the checks. The header comment describes the order of work and requires an unsaved state, so it has to mention the fragment manager check and the new report.

A test should pin down the saved-state case first: exactly one call with `STATE_SAVED`, no call to `onError`, `onSuccess` or `onFailed`, and the previously stored `a` and `b` unchanged. A second test should run the same case without the argument and expect a quiet return. A third should check that a normal start stores the new callback and never calls `onNotStarted`. The null branch is probably hard to reach with a real `FragmentActivity`, so covering it would need a stubbed activity.

@@ -1,9 +1,10 @@
 /*
- * Starts a prompt from plain lambdas: start() checks the title and authenticator set, stores the
- * main executor and an AuthCallback in an activity-scoped v_2 view model, then finds or adds the
- * o_2 fragment under a fixed tag. It fills that fragment's view model and either posts a delayed
- * start, calls s(), or sets k and calls n(). The activity must be a FragmentActivity whose state
- * is not yet saved.
+ * Starts a prompt from plain lambdas: start() checks the title, the authenticator set and the
+ * fragment manager, stores the main executor and an AuthCallback in an activity-scoped v_2 view
+ * model, then finds or adds the o_2 fragment under a fixed tag. It fills that fragment's view
+ * model and either posts a delayed start, calls s(), or sets k and calls n(). The activity must
+ * be a FragmentActivity. If its state is already saved, no prompt starts and the optional
+ * onNotStarted lambda receives the reason.
  */
 package biometric
 
@@ -36,8 +37,20 @@
     private val onSuccess: () -> Unit,
     private val onFailed: () -> Unit
 ) {
+    /**
+     * Starts the prompt, or reports why it could not be started.
+     *
+     * A title or authenticator set that is rejected still throws. [onNotStarted] covers only the
+     * cases in which start() logs an error and returns early. It runs at most once, on the
+     * calling thread and before start() returns, and onError, onSuccess and onFailed are not
+     * called for such a start. Do not call start() again from inside it, because the state that
+     * stopped the prompt has not changed yet.
+     *
+     * @param onNotStarted receives the reason; with null the reason is only logged
+     */
+    @JvmOverloads
     @SuppressLint("WrongConstant")
-    fun start() {
+    fun start(onNotStarted: ((NotStartedReason) -> Unit)? = null) {
         // Reads the top-level authenticators value, which includes DEVICE_CREDENTIAL on every API
         // level.
         val allowedAuthenticators = authenticators
@@ -74,9 +87,6 @@
             onError = onError, onSuccess = onSuccess, onFailed = onFailed
         )
         requireNotNull(mainExecutor) { "Executor must not be null." }
-        val biometricViewModel = ViewModelProvider(activity)[v_2::class.java]
-        biometricViewModel.a = mainExecutor
-        biometricViewModel.b = callback
 
         // Programmatically set up the fragment host if necessary.
         if (fragManager == null) {
@@ -84,17 +94,23 @@
                 "BiometricPromptCompat",
                 "Unable to start authentication. Client fragment manager was null."
             )
+            onNotStarted?.invoke(NotStartedReason.NO_FRAGMENT_MANAGER)
             return
         }
-        // Returning here leaves the executor and callback from above stored in the v_2 view model
-        // with no prompt started.
         if (fragManager.isStateSaved) {
             Log.e(
                 "BiometricPromptCompat",
                 "Unable to start authentication. Called after onSaveInstanceState()."
             )
+            onNotStarted?.invoke(NotStartedReason.STATE_SAVED)
             return
         }
+
+        // Stored only after both checks, so a start that stops above leaves the executor and
+        // callback of an earlier start() in place.
+        val biometricViewModel = ViewModelProvider(activity)[v_2::class.java]
+        biometricViewModel.a = mainExecutor
+        biometricViewModel.b = callback
 
         // Reusing a fragment already under this tag means repeated start() calls do not add a
         // second one.
@@ -194,4 +210,16 @@
         }
     }
 
+    /** Why start() returned without starting a prompt. */
+    enum class NotStartedReason {
+        /** The activity had no fragment manager to host the prompt. */
+        NO_FRAGMENT_MANAGER,
+
+        /**
+         * The activity had already saved its state. A new start() can get past this check once
+         * the activity is resumed.
+         */
+        STATE_SAVED
+    }
+
 }
